The waits for the app's poll thread burn more time than they need. waitFor wakes only every 10 ms no matter when the poll thread posts, and it idles the looper in fixed 10 ms slices whether or not anything arrived. awaitPoll wakes only every 5 ms. These waits sit under every lyric, count and session check, and several run in each test, so the suite spends real time asleep after the answer is already there. Each wait should react as soon as the poll thread posts. It should keep today's limits of about 3 s and 500 ms, and the looper clock should keep pace with real time as it does now.

The playback tests never see position changes directly. The app's poll thread reads the player every 387 ms, going by the comment on waitFor, and posts the result to the main looper. The test has to give that thread real time to run and then drain the looper. waitFor does this with a counted loop. It checks the condition, sleeps 10 ms of real time, calls idle(10) to move the looper clock 10 ms and run what is due, and stops after 300 rounds. awaitPoll drains the looper, then sleeps in 5 ms steps while shadowOf(getMainLooper()).isIdle() holds, for at most 100 steps, and drains again.

Both loops sleep for fixed periods without regard to when the post arrives. Say the poll thread posts 183 ms into a waitFor. The current loop is in the middle of a 10 ms sleep at that moment. It finishes the sleep, runs idle(10), and only then checks the condition, so the result lands up to 10 ms late. Every 10 ms round also calls idleFor, which scans the queue and runs whatever the app has scheduled in that slice, and most rounds find nothing from the poll thread at all. awaitPoll has the same lag on a 5 ms grain.

The fix is one primitive that both waits share. It sleeps in 1 ms steps while the main looper has nothing due, gives up after a given span of real time measured with System.nanoTime, and reports whether something was posted. awaitPoll becomes a drain, this wait capped at 500 ms, and a second drain. That keeps its present 500 ms bound, but it now returns within about a millisecond of the post instead of up to 5 ms later. For finishRound this helps, because its seek lands even closer to the read just made and further from the next one.

waitFor is less simple because of its promise that "time runs on meanwhile". The looper clock is very likely what the shadow player measures playback against. That is why finishRound can idle(50) after seeking to 199,990 ms and expect completion, so waitFor must not freeze the clock. Today the looper advances 10 ms per round of at least 10 ms real sleep, so looper time tracks real time and lags slightly behind it. In the new loop each round waits up to 25 ms for a post, works out how many real milliseconds have passed since the wait began, and idles by the difference between that and what the looper has already been given, with at least 1 ms. After each round the looper has been advanced by at least the real elapsed time, so the clock keeps pace as before. The loop ends when the condition holds or the looper has been moved 3000 ms, which matches the present 300 × 10 ms bound and is roughly 3 s of real time. The final assertTrue stays as it is, so a missed condition still fails the same way.

I considered two alternatives. Shrinking the existing sleep to 1 ms would make the wait respond quickly, but it would run idleFor ten times as often, which defeats the point. Dropping the clock movement and simply running the post would be quickest, but it would break the timing the comment promises and that playback position probably depends on. Advancing by real elapsed time gives quick wake-ups and the same looper time.

Take the 183 ms example under the new lines. The first seven windows of 25 ms each see no post, and each ends with an idle that brings the looper level with real time. In the eighth window the post arrives at about 183 ms, the primitive returns within a millisecond, and idle runs the post after a step of about 8 ms. The condition then holds at roughly 184 ms instead of about 190 ms. The count of idleFor calls falls from 19 to 8. If nothing ever posts, the loop still gives up after about 3 s.

There are some edge cases. isIdle on the paused looper counts only work due now, so the app's own delayed frame and lamp tasks do not wake the primitive early. They still run as the clock passes them. If a task is already due when waitFor starts, the primitive returns at once and the idle that follows runs it, which is what the old first idle(10) did. Thread.sleep(1) can oversleep on coarse timers, but both limits are checked against nanoTime, so the caps still hold. The step of at least 1 ms guarantees progress even when two rounds fall in the same millisecond.

The two limits become named constants beside the colours, so waitFor and awaitPoll read them from one place and the comments can refer to them. The class comment currently says the waits "mix real sleeps with looper idling". I am rewording it to say they sleep only until the post arrives and that waitFor keeps the looper clock in step with real time. The comments inside both methods that quote 300 rounds and 100 × 5 ms need the same correction.

No assertion changes, and every caller of waitFor, awaitPoll and finishRound keeps its signature. The existing lyric, count and session tests already exercise the new waits: each waits for a poll post and then checks exact texts, colours and counts, so a wait that ran the post too early or skipped the clock would fail them. The count tests depend most on the clock moving, since they must see "11 / 11" and then the released player.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's main screen. Each test starts the activity and idles 2.5 s
  * for the intro, then taps buttons, seeks the player and checks views, preferences, started
  * activities and service intents. Playback progress reaches the UI through the app's own poll
- * thread, which reads the player and posts to the main looper, so waitFor and awaitPoll mix real
- * sleeps with looper idling. setUp resets static and process-wide state. tearDown nulls the player
+ * thread, which reads the player and posts to the main looper, so waitFor and awaitPoll sleep in
+ * short real steps only until that post arrives, and waitFor keeps the looper clock in step with
+ * real time. setUp resets static and process-wide state. tearDown nulls the player
  * to end the poll thread and destroys the activity, so the next test begins clean. Every recording
  * reports 200 s, so cue times up to 195 s can be reached.
  */
@@ -71,6 +72,11 @@
     private static final int PURPLE = Color.parseColor("#800080");   // colorActive: the line being sung
     private static final int MAROON = Color.parseColor("#450413");   // colorHex: the other pair
 
+    // Limits on waiting for the poll thread: a whole waitFor (in looper time, which keeps up with
+    // real time) and a single read of the player in awaitPoll (in real time).
+    private static final long WAIT_LIMIT_MS = 3000;
+    private static final long POLL_LIMIT_MS = 500;
+
     /**
      * controller is kept so tearDown can drive the lifecycle down; a is the current activity and
      * stays null if a test never starts one.
@@ -138,17 +144,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The app reads the player on its own thread every 387 ms and posts to the main looper; time runs on meanwhile. */
+    /**
+     * The app reads the player on its own thread every 387 ms and posts to the main looper; time runs on meanwhile,
+     * as far on the looper as in real time.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Allows at most 300 rounds of 10 ms real sleep and 10 ms looper time, about 3 s, before
-        // the final assert fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // The real sleep gives the background thread time to post, and the idle then runs what
-            // it posted.
-            Thread.sleep(10);
-            idle(10);
+        // Moves the looper at most WAIT_LIMIT_MS, about 3 s of real time, before the final assert
+        // fails. Each round waits up to 25 ms but wakes as soon as the poll thread posts, then
+        // moves the looper clock up to the real time that has passed, which runs the post.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!done.getAsBoolean() && advanced < WAIT_LIMIT_MS) {
+            awaitPost(25);
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            // At least 1 ms, so two rounds within the same millisecond still make progress.
+            long step = Math.max(1, elapsed - advanced);
+            idle(step);
+            advanced += step;
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Sleeps in 1 ms steps while the main looper has nothing due, for at most maxMs of real time; true once something is posted. */
+    private static boolean awaitPost(long maxMs) throws InterruptedException {
+        // The deadline is in real time, so a coarse sleep cannot stretch the wait past maxMs by much.
+        long deadline = System.nanoTime() + maxMs * 1_000_000;
+        while (shadowOf(getMainLooper()).isIdle()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     private void seek(int ms) {
@@ -163,11 +190,9 @@
         // Drains pending work first, so an idle looper afterwards means the poll thread has not
         // posted yet.
         shadowOf(getMainLooper()).idle();
-        // Waits up to 100 x 5 ms of real time for the poll thread's post, and the idle after the
-        // loop runs it.
-        for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++) {
-            Thread.sleep(5);
-        }
+        // Waits up to POLL_LIMIT_MS of real time for the poll thread's post, returning within about
+        // 1 ms of it, and the idle after runs it.
+        awaitPost(POLL_LIMIT_MS);
         shadowOf(getMainLooper()).idle();
     }
 
